When an item is dragged straight up or down and dropped, the window that slides back to its starting point jumps to the left edge and travels there, instead of moving along the vertical line between the two points. The slide back should stay on that line for vertical drags as well, so the animation shows where the item came from. Slanted and horizontal drags should look as they do today.

The line between the two points is held as y = slope * x + b, with slope computed as the difference in y over the difference in x, both cast to double. When x1 equals x2 and the y values differ, that division raises no error; it yields positive or negative infinity. The intercept b then becomes infinite too, or NaN if x2 is 0. In the loop that steps along y, x comes from ( y - b ) / slope, which is infinity over infinity or already NaN, and the cast to int turns NaN into 0. Every frame therefore lands at x 0, whatever column the drag took place in. DNDManager starts this thread with originalPoint and newPoint, so a drop directly above or below the origin is enough to trigger it.

Take a start of (200,0) and an end of (200,300). At y 270 the present expression gives NaN, so the window goes to (0,270). What I want is x measured from the end point: x2 plus the distance already covered in y, scaled by the x distance over the y distance. For the same frame that is 200 + (-30 * 0 / 300), which is 200. For a slanted line from (0,0) to (100,300), at y 150 the present form gives 150 / 3 = 50, and the new one gives 100 + (-150 * 100 / 300), also 50.

I could special-case x1 == x2 and simply use x2 there, but that leaves a formula that needs an exception for one direction. In a loop that walks along y, the natural divisor is the y distance, and that one is safe: if y1 and y2 are equal, the loop condition is false at once and the body never divides. A vertical line then needs no branch of its own, because its x distance is 0 and x stays at x2.

The slope and b stay for the shallower case, where y is derived from x and the equation suits the direction of travel. An infinite slope still compares as greater than 1, so vertical lines keep going through the steep loop. The comment on the equation should say that neither value is usable on a vertical line, so that nobody reaches for b in the steep loop again. I keep the truncating cast as well; on some slanted lines the different order of floating point operations might move a frame by one pixel where the old quotient fell just short of a whole number, which is harmless.

A test should record the locations given to the window and check that a vertical slide keeps x at the shared column in both directions, upward and downward. A column other than 0 matters, since at 0 the faulty result happens to be right. One steep slanted line, such as the one above, should pin the existing path.

@@ -30,7 +30,9 @@
         int y, x;
 
         // The line is y = slope * x + b through both points; for example, start (0,0) and end
-        // (100,300) give slope 3 and b 0.
+        // (100,300) give slope 3 and b 0. On a vertical line the slope is infinite and b is
+        // infinite or NaN. An infinite slope still counts as steep below, but x cannot be solved
+        // from this equation then, so only the shallower case computes with slope and b.
         double slope = ( double ) ( y2 - y1 ) / ( double ) ( x2 - x1 );
         double b = y2 - slope * x2;
 
@@ -51,9 +53,15 @@
 
             step = ( y2 > y1 ? -step : step );
 
+            // x is measured from the end point, in proportion to the distance covered in y. The
+            // loop only runs when y1 and y2 differ, so yDistance is never 0 in it. On a vertical
+            // line xDistance is 0 and x stays at x2.
+            double xDistance = x2 - x1;
+            double yDistance = y2 - y1;
+
             for ( y = y2; ( ( y2 > y1 ? y > y1 : y < y1 ) ); y += step )
             {
-                x = ( int ) ( ( y - b ) / slope );
+                x = ( int ) ( x2 + ( y - y2 ) * xDistance / yDistance );
                 dndWindow.setVisible( true );
                 dndWindow.setLocation( x, y );
                 try
